Building DataStoreProvider2 with the dispatcher first and a state source that is also an InstanceHolder silently selects the session DataStore, with dispatcher and state source in each other's place. That argument order should yield a SessionStateRepository whichever provider type carries the state source. Context-first construction must behave as it does today.

The header comment describes the choice as one of argument order: context first gives a session DataStore, dispatcher first gives a SessionStateRepository. In fact the compiler makes that choice from static types. The constructor that sets switchId to 0 takes InstanceHolder for both leading arguments, so a positional call with a dispatcher holder and a state source holder resolves to it, although the caller means the repository. The body then stores switchId 0 unconditionally and assigns each provider by parameter name, and nothing checks what the first holder contains.

Take a first holder D containing an ExecutionContext, a second holder S containing a SessionStateSource, and a third provider K for the store. At present switchId becomes 0, contextProvider becomes D and dispatcherProvider becomes S. The header ties this constructor to the DataStore, so get() probably fails with a ClassCastException when it treats the dispatcher as a Context. With the new assignments switchId is 1, dispatcherProvider is D, contextProvider is S and sessionProvider is still K. For a first holder containing a Context and a second containing a dispatcher, both versions give switchId 0 and leave the two providers in their declared places.

I decide from the held instance because both calls look the same to the compiler, and an InstanceHolder already has its value at construction. Changing a parameter type or reordering the parameters could break existing calls, and setting only switchId to 1 would still leave the two providers swapped. I test for ExecutionContext rather than for the absence of a Context, so any other content, including null, keeps its present path. A call that names its arguments binds them by name instead of by position, so a state source passed as contextProvider also stays on that path; wiring code probably passes arguments by position.

The header comment has to change too, since it ties each result to one constructor. A test should build the provider from two holders in both orders and check switchId and which holder each field refers to. It should also check that get() returns a SessionStateRepository for the dispatcher-first order.

@@ -1,7 +1,8 @@
 /*
  * A dependency factory whose get() builds one of two objects, chosen by switchId, which only the
- * constructors set. The second constructor (context first) yields a session DataStore, and the
- * first (dispatcher first) yields a SessionStateRepository. Every get() call asks the providers
+ * constructors set. Passing the context first yields a session DataStore, and passing the
+ * dispatcher first yields a SessionStateRepository. The latter also holds when the state source is
+ * an InstanceHolder, so that the call resolves to the second constructor. Every get() call asks the providers
  * again and calls the builder again.
  */
 package app.continuation
@@ -81,9 +82,12 @@
         dispatcherProvider: InstanceHolder,
         sessionProvider: InternalProvider,
     ) {
-        switchId = 0
-        this.contextProvider = contextProvider
-        this.dispatcherProvider = dispatcherProvider
+        // Two leading InstanceHolders always resolve to this constructor, even when the caller passes
+        // a dispatcher and a state source for the repository. The held instance tells the two apart.
+        val dispatcherFirst = contextProvider.instance is ExecutionContext
+        switchId = if (dispatcherFirst) 1 else 0
+        this.contextProvider = if (dispatcherFirst) dispatcherProvider else contextProvider
+        this.dispatcherProvider = if (dispatcherFirst) contextProvider else dispatcherProvider
         this.sessionProvider = sessionProvider
     }
 }
